The WeChat sign-in test can pass for the wrong reasons. If the SDK never builds the reply, the entry screen is probably started from a default intent instead of WeChat's answer, and the failure shows up later as a bare null pointer. The final toast check does not prove the message came from the reply: a toast shown before the hand-off, or several toasts, would still satisfy it. A duplicate forward would also go unnoticed. The test should fail clearly at the step that broke, and should prove that the one forwarded reply produces exactly the state-mismatch message.

The helper `wechatReply` fills a `SendAuth.Resp` with code "code-1" and the given state, puts it in a bundle and sends it through `MMessageActV2.send`. It then returns whatever `shadowOf(app).getNextStartedActivity()` yields, without checking it. The test builds the test screen, starts `WXEntryActivity` with that intent, and asserts three things: the entry is finishing, its next started activity targets `WechatLoginTestActivity`, and, after `screen.newIntent(forwarded)` and idling the main looper, the latest toast is "授权失败：state不匹配".

The first weak spot is the helper. If `send` refuses to start anything, the helper returns null. `Robolectric.buildActivity(WXEntryActivity.class, null)` probably just falls back to a default intent. The entry then runs with no WeChat payload, and the test only fails later at `forwarded.getComponent()` with a NullPointerException that says nothing about the cause. The helper should insist that an intent came out and that it is addressed to `WXEntryActivity`. That is the same target the helper sets in `args.targetClassName`.

The second weak spot is the hand-off. The test reads one started activity from the entry but never checks that there is not a second one. An entry that forwards the reply twice would deliver it twice to a singleTop screen. I add a null check with a message on `forwarded`, and an `assertNull` on a second `getNextStartedActivity()` so a double forward fails.

The third weak spot is the toast. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the screen or the entry had already shown the mismatch text during setup, the final assertion would pass even when `newIntent` did nothing. So before calling `newIntent`, I idle the main looper and assert that no toast exists yet. After the hand-off I keep the existing text check and add `assertEquals(1, ShadowToast.shownToastCount())`. That proves the reply caused exactly one message. The existing comment about singleTop stays accurate. A new comment explains why the quiet period is checked.

I considered also asserting on the forwarded intent's extras, such as the code or the state. How `WXEntryActivity` packs the reply for the screen still has to be checked, though, and guessing keys would make the test brittle. The toast already proves the state reached the screen and was compared. I also considered removing the `wx_token_key` line or reshaping the helper, but the helper is fine once its output is verified. None of the existing checks is loosened. `assertTrue(entry.isFinishing())`, the component check and the toast text all stay.

Some examples. If `wechatReply("other")` works as intended, `sent` targets `com.brilaza.systemjx.wxapi.WXEntryActivity`, one intent is forwarded to `WechatLoginTestActivity`, and no toast exists before the hand-off. After the hand-off the latest toast is "授权失败：state不匹配" and the count is 1. Today's behaviour is identical in that case, so the test still passes. Now suppose the SDK returns nothing. Today the run ends in a NullPointerException at `getComponent()` on the forwarded intent. With the new checks it stops in the helper with "the SDK did not send the reply". Now suppose the screen shows the mismatch toast on its own during setup. Today the test passes. With the new checks it fails on the `assertNull` before the hand-off.

The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing static imports. `ShadowToast.shownToastCount()` belongs to the `ShadowToast` class the file already uses. Robolectric resets toasts between tests, so the count starts at zero for this test and a count of 1 is exact.

@@ -1,6 +1,8 @@
 package com.brilaza.systemjx.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,12 @@
         args.targetClassName = WXEntryActivity.class.getName();
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        // A reply the SDK never sent must fail here, not start the entry screen without
+        // WeChat's answer and break later on an unrelated null.
+        assertNotNull("the SDK did not send the reply", sent);
+        assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+        return sent;
     }
 
     @Test
@@ -51,12 +58,20 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatReply("other")).setup().get();
         assertTrue(entry.isFinishing());
         Intent forwarded = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the reply was not forwarded", forwarded);
         assertEquals(WechatLoginTestActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertNull("the reply was forwarded more than once", shadowOf(entry).getNextStartedActivity());
+
+        // Nothing so far may have shown a message: the toast checked below has to come from the
+        // reply itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // singleTop: the open test screen gets the reply; this one was never asked for, so its
         // state does not match.
         screen.newIntent(forwarded);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("授权失败：state不匹配", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
